The statistics helper forwards whatever it is given straight to the YouJuAgent SDK. A null context, or an event ID that is null, empty or only whitespace, is still handed to the SDK. So is a parameter map holding null keys or null values, which MapParam happily builds. Such calls either record meaningless events or depend on how the SDK copes with nulls, and a reporting call should never be what breaks a screen. Malformed reports should be dropped or cleaned quietly, and well-formed calls should reach the SDK exactly as they do today. The caller's own map must never be modified.

Right now init and the two- and four-argument onEvent overloads each do one thing after the compile-time gate: they call YouJuAgent. init passes the context along unchanged. The two-argument onEvent passes context and EVENT_ID along unchanged. The three-argument overload delegates with a null label. The four-argument overload forwards the label and the map "exactly as received, null included", as its own comment says. Nothing in between looks at the values. Whatever a caller passes, the SDK gets.

That matters because of how callers build their input. Most of them pass literal strings such as "批量界面" or "saad_request", and those are fine. But the map path is looser. MapParam.append calls HashMap.put, and put accepts both a null key and a null value. A chain like new MapParam().append("start_type", x).append("channel", someField) quietly stores a null whenever someField is unset. The map arm of onEvent then hands that to the SDK. How the SDK treats a null value inside its parameter map is probably not something this class should rely on. At best it records a useless parameter; at worst it throws inside a UI callback. The same applies to a null context, which an activity callback can produce after detachment, and to an empty or blank event ID, which would only create a nameless event in the reports.

I want the reporting layer itself to absorb these cases, instead of asking every call site to check. The file's job is to be the single funnel into the SDK; the header already describes one constant switching all reporting off. So the natural place for input sanity is right next to that gate, inside the methods that already hold it.

For the event ID, my rule is that it has to contain at least one character that trim does not strip. Null, "" and "   " are rejected, and the call returns without reaching YouJuAgent. Importantly, I do not trim or otherwise rewrite a valid ID. A comment on the constants says each value is passed unchanged as EVENT_ID, and the reports are keyed on those exact strings. " 搜索" with a stray leading space would still go out as written. Turning it into "搜索" would silently merge or shift event series, which is a reporting change and not an input check. I put the rule in one private helper, isValidEventId, so the two-argument and four-argument overloads cannot drift apart. The three-argument overload already delegates, so it inherits the check. I will add that to its comment.

A null context gets the same treatment: the event is dropped. The same goes for init. With a null context there is nothing meaningful to initialise, and returning quietly matches how the flag already short-circuits. The gate comment on IS_NEED_STATISTICS stays true. When the flag is false, every method still returns without touching YouJuAgent. The new checks sit inside the gated block, so they cost nothing when reporting is off.

For the map, I considered two routes. One is to reject nulls at the source, in append. The other is to clean the map at the point of sending. The source-only route is not enough. The four-argument overload takes any Map<String,Object>, not only MapParam. One call site passes its own field, mYoujuMap, together with a null label, and that map never goes through append. So the cleaning has to happen in onEvent. I build a fresh HashMap containing only entries whose key and value are both non-null, and send that. I copy rather than remove in place because the caller's map is the caller's. A fragment that keeps mYoujuMap around and reuses it should not find entries vanishing after a report. A null map stays null, since "no parameters" is a legitimate state. An empty or fully-null map becomes an empty map. I deliberately do not collapse that to null, because that would change what well-formed empty maps produce today.

In append I still make one small change: a null key is ignored and the map is returned unchanged. A parameter without a name can never be reported, and storing it under HashMap's null-key slot only invites confusion. A null value I leave to put's semantics, so the documented "repeated key keeps the last value" behaviour holds exactly. append("a", 1).append("a", null) still leaves the key mapped to null, and that entry is then left out at send time. Dropping the null value in append instead would keep the stale 1 and report a value the caller had just overwritten. That is worse than reporting nothing for the key.

Take a concrete case. Consider onEvent(ctx, "sai_exposure", new MapParam().append("start_type", 1).append("channel", null)). Today the SDK receives the ID "sai_exposure", label null, and a map {start_type=1, channel=null}. After the change it receives the same ID, label null, and a new map {start_type=1}. The MapParam object itself still holds both keys. A second case is onEvent(ctx, ""). Today that calls YouJuAgent.onEvent(ctx, ""); afterwards nothing reaches the SDK. onEvent(null, "压缩") likewise stops calling the SDK instead of passing a null context into it.

The label is left exactly as it is, null included. A null label is the normal value from the three-argument overload, and I have no grounds to treat a blank label as invalid. The comment on the four-argument overload currently says label and map are forwarded exactly as received. That becomes false for the map, so I rewrite it. The new wording says the label is forwarded unchanged and the map is sent as a filtered copy, and it keeps the note that a MapParam can be passed directly. The file header gets a sentence about the dropped and cleaned cases too, so someone reading the top of the class knows reports can now be skipped for bad input.

Nothing callers rightly pass today changes. All the literal IDs in use are non-blank. Activities and fragments pass themselves or an application context. The MapParam chains in the splash code use a non-null key "start_type" with an int value, which is boxed and never null. PrivateCategoryFragment's map goes through unchanged in content, only as a copy. The public names, the constants and their string values, and the MapParam type and its append signature all stay as they are.

A test should pin down several things. A null, empty or whitespace-only ID never reaches the SDK, while an ID with surrounding spaces reaches it verbatim. A null context skips both init and onEvent. Entries with a null key or null value are absent from the map the SDK sees, while the map the caller passed still contains them afterwards. A null map reaches the SDK as null, and an empty map as an empty map. append with a null key returns the same instance and leaves its size unchanged. Finally, append of a key followed by append of the same key with null yields a map that reports without that key.

@@ -2,7 +2,9 @@
  * Sends analytics events to the YouJuAgent SDK. Callers pass a Context and one of the string event
  * IDs declared here, and may add a label and a parameter map. Every reporting method checks the
  * compile-time flag IS_NEED_STATISTICS before it calls the SDK, so that one constant switches all
- * reporting off. The constants group the IDs by where they come from: page jumps, button clicks,
+ * reporting off. Malformed input never reaches the SDK: a null context or a null, empty or blank
+ * event ID makes the call return without reporting, and map entries whose key or value is null are
+ * left out of the parameters that are sent. The constants group the IDs by where they come from: page jumps, button clicks,
  * storage figures, force-touch previews, the splash page and its ad, the root directory ad and the
  * local APK detail view. MapParam builds the parameter map in a chained style for the onEvent
  * overloads that take a map.
@@ -164,6 +166,9 @@
      */
     public static void init(Context context) {
         if (IS_NEED_STATISTICS) {
+            if (context == null) {
+                return;
+            }
             YouJuAgent.init(context);
         }
     }
@@ -171,6 +176,9 @@
     // 不携带参数信息的统计
     public static void onEvent(Context context, String EVENT_ID) {
         if (IS_NEED_STATISTICS) {
+            if (context == null || !isValidEventId(EVENT_ID)) {
+                return;
+            }
             YouJuAgent.onEvent(context, EVENT_ID);
         }
     }
@@ -178,26 +186,59 @@
     // 携带参数信息的统计
     public static void onEvent(Context context, String EVENT_ID, Map<String,Object> map) {
         // Delegates to the four-argument overload with a null label, so map-only events pass
-        // through the same gate and the same SDK call.
+        // through the same gate, the same input checks and the same SDK call.
         onEvent(context, EVENT_ID, null, map);
     }
 
     // 携带参数信息的统计
     public static void onEvent(Context context, String EVENT_ID, String EVENT_LABEL, Map<String,Object> map) {
-        // Label and map are forwarded exactly as received, null included; a MapParam can be passed
-        // directly because it is a Map<String,Object>.
+        // The label is forwarded exactly as received, null included. The map is sent as a copy that
+        // leaves out entries whose key or value is null; the caller's map is never modified and a
+        // null map stays null. A MapParam can be passed directly because it is a Map<String,Object>.
         if (IS_NEED_STATISTICS) {
-            YouJuAgent.onEvent(context, EVENT_ID, EVENT_LABEL, map);
-        }
+            if (context == null || !isValidEventId(EVENT_ID)) {
+                return;
+            }
+            YouJuAgent.onEvent(context, EVENT_ID, EVENT_LABEL, withoutNullEntries(map));
+        }
+    }
+
+    /**
+     * An event ID is usable only if it keeps at least one character after trim. The ID itself is
+     * not trimmed or otherwise altered, so valid IDs reach the SDK exactly as they were passed.
+     */
+    private static boolean isValidEventId(String eventId) {
+        return eventId != null && eventId.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for a null map; otherwise a new map holding only the entries whose key and value
+     * are both non-null. An empty result is returned as an empty map, not as null.
+     */
+    private static Map<String,Object> withoutNullEntries(Map<String,Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String,Object> result = new HashMap<String,Object>(map.size());
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
     //只是用来添加进map中
     public static final class MapParam extends HashMap<String,Object>{
         /**
          * Calls HashMap.put and returns this, so calls chain: new MapParam().append("size",
          * 42).append("type", "jpg") yields a two-entry map; a repeated key keeps the last value,
-         * as put does.
+         * as put does. A null key is ignored and leaves the map unchanged, since a parameter needs
+         * a name; a null value is stored as put stores it but is left out when the map is reported.
          */
         public MapParam append(String key,Object value){
+            if (key == null) {
+                return this;
+            }
             put(key,value);
             return this;
         }
